Supplier validation only rejects a missing or empty code or name, so several bad records reach the database. A code longer than the 15-character column, a code with stray leading or trailing spaces, the bare employee prefix "E-" with no employee behind it, and a name made only of spaces all pass today. Callers that need to know whether a supplier is an employee paid through petty cash also have to parse the code themselves. The save check should catch these cases with clear messages, and the entity should answer the employee question directly, including for bound forms.

Today getSaveError does two checks in order. First it returns msgValueRequired("Code") when supplierCode is null or empty. Then it returns msgValueRequired("Name") when supplierName is null or empty. Otherwise it returns msgNoError(). Nothing else about the code is checked. That matters because the code is the entity's @Id, mapped to a column declared with length = 15. The class javadoc also gives it meaning: a code that starts with "E-" marks an employee paid through petty cash.

Several inputs that are plainly wrong therefore pass validation. Take the code "SUPPLIER-NORTH-01" with the name "North". It is 17 characters long, it is neither null nor empty, and getSaveError returns msgNoError(). The failure only shows up when the database refuses or truncates the value, which is far from the form where the user typed it. Now take the code "E-" with the name "Petty". This also passes, and the result is an "employee" supplier with no employee ID at all. A name of three spaces passes the name check as well, because isEmpty() is false for "   ".

Surrounding whitespace in the code is worse than cosmetic. equals and hashCode compare supplierCode exactly, and entity lookups by key presumably do the same. So " S1" and "S1" would be two separate suppliers that look identical in a list. I think this is better rejected at save than normalised in the setter. SiteMaster calls entityManager.find with the raw site code and then calls setSupplierCode with that same value. If the setter quietly trimmed or upper-cased the code, the find and the stored key could drift apart. Rejecting keeps every current caller's values unchanged and only refuses what is actually bad.

For the employee side I want the prefix convention in one place. I will add a public EMPLOYEE_CODE_PREFIX constant and two read-only methods. isEmployee() returns true when the code is non-null and starts with the prefix. getEmployeeID() returns the part after the prefix, or null for a supplier that is not an employee. The prefix match stays case-sensitive, matching the javadoc's wording "starting "E-"". I will not guess that "e-" also counts. The fields are annotated directly, so JPA uses field access and these new methods are not taken as persistent properties. No @Transient is needed.

The setters all fire change events through changeSupport, so forms are probably bound to these properties. The employee flag is derived from the code, so a form that shows it would go stale unless setSupplierCode also reports it. I will read isEmployee() before and after the assignment and fire an "employee" change with the two values boxed through Boolean.valueOf. That keeps the call in the same Object-argument shape the file already uses. If changeSupport is a standard PropertyChangeSupport, which it probably is, equal old and new values produce no event. Changing "S1" to "S2" then fires only the supplierCode event, as it does today.

I will also add a MAX_CODE_LENGTH constant set to 15 next to the prefix. A javadoc on the field will say it has to track the column's length attribute. I considered reading the length from the @Column annotation by reflection. That is more machinery than one number needs, and a constant placed beside the annotation is easy to keep in step.

The order of the new checks matters, because the existing javadoc promises that checks stop at the first failure and that a supplier missing both fields reports only Code. I keep the code checks first and the name check last. The order is: blank code, then length, then surrounding spaces, then an employee code without an ID, then blank name. The spaces check comes before the employee check. That way "E- " is reported as having stray spaces rather than a missing ID, which tells the user the real problem. A blank code still goes through msgValueRequired("Code"), and a blank name through msgValueRequired("Name"), so those two messages keep their current text. The only difference is that whitespace-only values now fail the same way empty ones do.

For the new failures there is no helper in the file that fits, and I do not know what other message helpers BaseEntity offers. I will add a small private static msgInvalidCode(reason) that builds "Code " + reason + ".". The messages then read "Code must not be longer than 15 characters.", "Code must not start or end with spaces." and "Code needs an employee ID after E-.". I also need a blank test used in three places. I will name it isBlankValue rather than isBlank. A private static method in the subclass must not hide an instance method BaseEntity might already declare under the obvious name. The same caution applies to msgInvalidCode, whose name is specific enough to be safe.

With the new lines, the earlier examples behave like this. "SUPPLIER-NORTH-01" with "North" returns "Code must not be longer than 15 characters." "E-" with "Petty" passes the blank, length and spaces checks. Then isEmployee() is true, getEmployeeID() returns "", and the result is "Code needs an employee ID after E-.". "S1" with "   " returns msgValueRequired("Name"). "E-1042" with "Jo" passes everything and returns msgNoError(), and for it isEmployee() is true and getEmployeeID() is "1042". A code of "   " alongside a null name now reports Code, as the javadoc says.

Callers keep working. SiteMaster builds a supplier from a site's code and name. Site codes are probably bound to a column of similar size, though that is worth checking, and such a supplier saves as before unless its values are genuinely bad. The entries test builds suppliers named "Test " plus a code, and those names are not blank. The receiving-summary rule that reports a missing supplier is its own check and does not go through this method. Apart from the new "employee" change event, the only difference a caller can observe is that getSaveError now returns a non-empty message in the new failure cases. Screens that already show its result should display these messages the same way as the required-value ones, although how msgNoError's value is compared is probably worth a quick look.

Several comments have to change with the code. The file's header comment says setters fire each property's own change and that getSaveError needs both code and name. I will extend it to cover the derived employee event and the full set of checks. The class javadoc will point to isEmployee and getEmployeeID. The supplierName field comment says a null or empty name is rejected, and it will now say blank as well. The getSaveError javadoc will describe the new order and explain why spaces around the key are refused.

Tests should pin down each branch and its order: a 15-character code passes and a 16-character one fails on length; " S1" and "S1 " fail on spaces; "E-" fails on the missing ID while "E-7" passes; a whitespace-only code reports Code and a whitespace-only name reports Name; a supplier missing both still reports Code. For the property change, a listener should see an "employee" event going from false to true when the code moves from "S1" to "E-7", and none when it moves from "S1" to "S2".

I leave equals, hashCode, toString and getPrimarykey alone. They still key on supplierCode exactly, and the new checks are what keep that key clean before it is stored.

@@ -1,9 +1,10 @@
 /*
  * Maps a supplier row with a code key and a display name, plus the four audit columns that
  * BaseEntity declares. Setters pass each property's old and new value to the inherited
- * changeSupport. equals, hashCode and getPrimarykey use only supplierCode, while toString returns
- * supplierName. getSaveError needs both code and name before a save. No named query is declared on
- * this class.
+ * changeSupport; setting the code also reports the derived employee flag. equals, hashCode and
+ * getPrimarykey use only supplierCode, while toString returns supplierName. getSaveError needs a
+ * non-blank name and a non-blank code that fits the column, has no surrounding spaces and, for an
+ * employee code, carries an ID after the prefix. No named query is declared on this class.
  */
 package entity;
 
@@ -22,17 +23,31 @@
  * Persistent supplier keyed by supplierCode; toString shows the name. Codes starting "E-" are
  * employees paid through petty cash, and each site has a supplier under its own code. Status is
  * read only by the lookup SQL and is not mapped; the table default makes new suppliers active.
+ * isEmployee and getEmployeeID expose the employee convention so callers need not parse the code
+ * themselves.
  */
 @Entity
 @Table(name = "supplier")
 public class Supplier extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Prefix that marks a supplier as an employee paid through petty cash.
+     */
+    public static final String EMPLOYEE_CODE_PREFIX = "E-";
+    /**
+     * Longest code the SupplierCode column accepts; keep in step with its length attribute.
+     */
+    public static final int MAX_CODE_LENGTH = 15;
+    /**
+     * Key of the row. getSaveError rejects a code longer than MAX_CODE_LENGTH before the column
+     * would refuse or cut it.
+     */
     @Id
     @Basic(optional = false)
     @Column(name = "SupplierCode", nullable = false, length = 15)
     private String supplierCode;
     /**
-     * The column allows null, but getSaveError rejects a null or empty name before a save.
+     * The column allows null, but getSaveError rejects a null, empty or blank name before a save.
      */
     @Column(name = "SupplierName")
     private String supplierName;
@@ -62,8 +77,30 @@
 
     public void setSupplierCode(String supplierCode) {
         String oldSupplierCode = this.supplierCode;
+        boolean oldEmployee = isEmployee();
         this.supplierCode = supplierCode;
         changeSupport.firePropertyChange("supplierCode", oldSupplierCode, supplierCode);
+        // The employee flag is derived from the code, so bound views hear about it here.
+        changeSupport.firePropertyChange("employee", Boolean.valueOf(oldEmployee), Boolean.valueOf(isEmployee()));
+    }
+
+    /**
+     * True when the code starts with EMPLOYEE_CODE_PREFIX, marking an employee paid through petty
+     * cash. The match is case-sensitive; a null code is not an employee.
+     */
+    public boolean isEmployee() {
+        return supplierCode != null && supplierCode.startsWith(EMPLOYEE_CODE_PREFIX);
+    }
+
+    /**
+     * The part of the code after EMPLOYEE_CODE_PREFIX, or null when this supplier is not an
+     * employee. The bare prefix gives an empty string, which getSaveError rejects.
+     */
+    public String getEmployeeID() {
+        if (!isEmployee()) {
+            return null;
+        }
+        return supplierCode.substring(EMPLOYEE_CODE_PREFIX.length());
     }
 
     public String getSupplierName() {
@@ -163,16 +200,42 @@
 
     /**
      * Checks run in order and stop at the first failure, so a supplier missing both fields reports
-     * only Code. An empty string fails the same as null.
+     * only Code. An empty or whitespace-only string fails the same as null. All code checks come
+     * before the name check: the code must fit MAX_CODE_LENGTH, must not start or end with spaces
+     * (the code is the key, so " S1" and "S1" would be different suppliers), and an employee code
+     * needs an ID after EMPLOYEE_CODE_PREFIX.
      */
     @Override
     public String getSaveError() {
-        if (supplierCode == null || supplierCode.isEmpty()) {
+        if (isBlankValue(supplierCode)) {
             return msgValueRequired("Code");
         }
-        if (supplierName == null || supplierName.isEmpty()) {
+        if (supplierCode.length() > MAX_CODE_LENGTH) {
+            return msgInvalidCode("must not be longer than " + MAX_CODE_LENGTH + " characters");
+        }
+        if (!supplierCode.equals(supplierCode.trim())) {
+            return msgInvalidCode("must not start or end with spaces");
+        }
+        if (isEmployee() && isBlankValue(getEmployeeID())) {
+            return msgInvalidCode("needs an employee ID after " + EMPLOYEE_CODE_PREFIX);
+        }
+        if (isBlankValue(supplierName)) {
             return msgValueRequired("Name");
         }
         return msgNoError();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the save error for a code that is present but not acceptable.
+     */
+    private static String msgInvalidCode(String reason) {
+        return "Code " + reason + ".";
+    }
 }
